Opening the certificate screen without a usable stored certificate freezes the app. The lookup asks the server directly on the UI thread while the screen is being built. The "please wait" dialog never gets a chance to draw. On current Android versions, a network call on the main thread is probably refused outright.

The lookup should run in the background, with the dialog visible and no stale state behind it. The stored copy and the screen should update when the reply arrives. Leaving or rotating the screen mid-lookup must not write anything or crash.

Today initViews does everything in one pass on the UI thread. It shows a non-cancellable ProgressDialog, opens the default Realm and reads the first Attestato. If that is null or its URL is empty, it calls serverCall.getResponse with the path built from R.string.path_attestato, CODICE_APP and the user's id. Then it stores the reply through Attestato.setJson and, when getJson is non-null, replaces the stored object in a Realm transaction. Only after all of this does it dismiss the dialog and choose among the three visible states.

The cause of the trouble is that getResponse is probably a blocking network request made on the thread that called it. Since initViews runs from onCreate, that thread is the main thread. progress.show() only queues the dialog for drawing. The thread then sits inside getResponse and reaches progress.dismiss() before the dialog is ever drawn. So the dialog never appears, and the user sees a frozen, blank activity for the whole request. Worse, the platform's strict mode probably rejects network access on the main thread altogether. In that case the screen cannot load a certificate the first time at all.

Take a user who has no stored Attestato and a server that answers in a few seconds. Under the present lines, onCreate does not return until the reply is in. Nothing draws, and the dialog flashes at most. If the platform refuses the call, the activity probably fails instead. Under the new lines, onCreate returns at once with the dialog drawn over a screen where the description, the download button and the connection error are all hidden. When the reply arrives, the stored copy is replaced, the dialog is dismissed and one of the three states appears.

The obvious shape follows from the file itself. There is already a private AsyncTask, DownloadAttestatoTask, for the file download. So a second private task for the lookup fits the existing style. It needs no new library or import, since AsyncTask is already imported. I type it as AsyncTask<String, Void, String> rather than copying the raw type of the download task. The path goes in, the raw reply comes out, and onPostExecute really overrides the framework method. The download task's onPostExecute(boolean) does not, but that belongs to a different job and I leave it alone.

The important constraint is Realm. A Realm instance may only be used on the thread that opened it, and the activity keeps its instance open for the click listener and the permission result. So only getResponse moves to the background. The string resource and Variabili.utente.getId() are read on the UI thread, before execute, and passed as the single parameter. The reply comes back in onPostExecute, and everything after it stays on the UI thread in a new private method, onAttestatoLoaded. That covers Attestato.setJson, the getJson check, the delete-then-createOrUpdateObjectFromJson transaction, and re-reading findFirst. Keeping setJson there also means the static JSON on Attestato is still only touched from one thread. Opening a second Realm inside doInBackground would also work. But it would duplicate the storage logic and leave two instances to close, for no gain.

The display part becomes its own method, showAttestato. Both paths end there. When a usable copy is already stored, initViews calls it straight away. When a lookup is needed, onAttestatoLoaded calls it after storing the reply. Its body is the existing one: dismiss the dialog, then pick connection error, "not available" text, or the download button with its listener. The three views are looked up once in initViews and kept in fields, because showAttestato now runs later than the point where they used to be fetched as locals.

While the lookup runs, initViews hides the description and the download button and removes the connection error. Otherwise whatever the layout shows by default would sit behind the dialog, and a stale button could in principle be reached. The dialog stays non-cancellable, so the comment saying the user cannot interact until the lookup finishes remains true. It is now true for real, because the dialog actually draws.

Lifecycle is the new edge case. If the activity is destroyed mid-request, for example on rotation or back, onDestroy closes the Realm. A late onPostExecute would then write to a closed instance and touch dead views. So the running task is kept in a field. onDestroy cancels it before closing the Realm, and a cancelled AsyncTask never calls onPostExecute. onDestroy also dismisses the dialog if it is still showing, so it does not leak its window. On rotation the new instance runs initViews again and starts a fresh lookup, which matches today's rule that an empty or missing copy is always asked for again. The task clears the field itself when it finishes.

The permission result still reads attestato.getUrl(). Its comment says this depends on initViews having found a certificate, which is no longer exact: the certificate may now arrive later. I reword it to say it depends on the lookup started by initViews having finished and found one. The file header said initViews asks the server and replaces the stored copy. I adjust that too, because the asking now happens in the background and the replacing happens when the reply arrives.

Nothing a caller relies on changes. The class name, its superclass, the layout and the request path stay as they are, so launching it from the drawer or from the account test works as before. The request string and the way the reply is stored are identical, so the server sees the same call and Realm holds the same single object. The only visible differences are that the dialog actually appears, the screen no longer blocks, and the result shows up a moment after the activity opens.

Now take a user with a stored Attestato whose URL is non-empty. Under both the present and the new lines, no request is made. The dialog is shown and dismissed, and showAttestato displays the available description and the download button, whose click opens the stored URL plus "/" plus the file name. Take instead a stored copy with an empty URL and a server that still answers with an empty URL. Under both, the copy is replaced and the "not available" description appears without the button. The new lines simply reach it after the reply instead of inside onCreate.

If the server gives nothing usable, getJson stays null, the stored copy is left as it was, and attestato keeps what findFirst returned at startup. That may be null, which shows the connection error, or an object with an empty URL, which shows the "not available" text. This is the same decision as before, only made later.

A test should launch the activity with an empty Realm and check several things. The first is that onCreate returns without waiting on the network. The second is that, once the lookup completes, exactly one of the three states is visible and at most one Attestato is stored. The third is that finishing the activity while the request is pending leaves the Realm untouched and raises nothing. A second case should pre-store an Attestato with a URL and check that no request is made and the download button is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attendance certificate and lets them open it as a PDF. initViews first looks
- * for a stored Attestato in Realm and, if there is none or its URL is empty, asks the server and
- * replaces the stored copy with the reply. The screen then shows one of three states: a connection
+ * for a stored Attestato in Realm and, if there is none or its URL is empty, asks the server on a
+ * background thread while the progress dialog is up and, once the reply arrives, replaces the
+ * stored copy with it. The screen then shows one of three states: a connection
  * error, a "not available yet" message, or a download button that opens the PDF link in an
  * external viewer. A permission result with request code 1 starts a background download of the
  * same file through Utility.downloadFileFromUrl.
@@ -37,6 +38,12 @@
     private ProgressDialog progress = null;
     // Kept open while attestato is read by the download button and the permission result.
     private Realm realm;
+    // Server lookup still running, or null when none is pending.
+    private LoadAttestatoTask loadTask = null;
+
+    private TextView descrizione;
+    private Button scarica_attestato;
+    private TextView error_connessione;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not write to the Realm or touch the views once the
+        // activity is gone, and the dialog must not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // The Realm is opened in initViews, so closing it here relies on onCreate having run
         // initViews.
         super.onDestroy();
@@ -64,6 +80,10 @@
         progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progress.show();
 
+        descrizione = findViewById(R.id.text_description);
+        scarica_attestato = findViewById(R.id.downloadBtn);
+        error_connessione = findViewById(R.id.error_connessione);
+
         realm = Realm.getDefaultInstance();
 
         attestato = realm.where(Attestato.class).findFirst();
@@ -71,35 +91,54 @@
         // An empty stored URL counts as missing. A certificate that is not yet available is
         // therefore asked for again each time the screen opens.
         if(attestato == null||attestato.getUrl().equals("")){
-            ServerCalls serverCall = new ServerCalls();
+            // Until the server answers neither the connection error nor a stale description or
+            // download button is shown behind the dialog.
+            error_connessione.setVisibility(View.GONE);
+            descrizione.setVisibility(View.INVISIBLE);
+            scarica_attestato.setVisibility(View.INVISIBLE);
+
             // The request path comes from a string resource formatted with CODICE_APP, with the
-            // current user's id appended.
-            String result = serverCall.getResponse(getString(R.string.path_attestato,BuildConfig.CODICE_APP) + Variabili.utente.getId());
-
-            // The reply is kept statically on Attestato and written to Realm only when getJson
-            // returns non-null. Otherwise the stored copy, if any, is left as it was.
-            Attestato.setJson(result);
-
-            if(Attestato.getJson() != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Deleting every Attestato before inserting keeps at most one stored, so
-                        // findFirst below returns the fresh copy.
-                        realm.delete(Attestato.class);
-                        realm.createOrUpdateObjectFromJson(Attestato.class, Attestato.getJson());
-                    }
-                });
-                attestato = realm.where(Attestato.class).findFirst();
-            }
-        }
+            // current user's id appended. It is built here, while only the call itself runs on
+            // a background thread, so the UI thread never waits on the network.
+            loadTask = new LoadAttestatoTask();
+            loadTask.execute(getString(R.string.path_attestato,BuildConfig.CODICE_APP) + Variabili.utente.getId());
+            return;
+        }
+
+        showAttestato();
+    }
+
+    /**
+     * Receives the server reply on the UI thread, where the activity's Realm lives. The reply is
+     * kept statically on Attestato and written to Realm only when getJson returns non-null.
+     * Otherwise the stored copy, if any, is left as it was.
+     */
+    private void onAttestatoLoaded(String result) {
+        Attestato.setJson(result);
+
+        if(Attestato.getJson() != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deleting every Attestato before inserting keeps at most one stored, so
+                    // findFirst below returns the fresh copy.
+                    realm.delete(Attestato.class);
+                    realm.createOrUpdateObjectFromJson(Attestato.class, Attestato.getJson());
+                }
+            });
+            attestato = realm.where(Attestato.class).findFirst();
+        }
+
+        showAttestato();
+    }
+
+    /**
+     * Closes the progress dialog and shows one of the three states for the current attestato.
+     */
+    private void showAttestato() {
 
         // chiudere il progressbar
         progress.dismiss();
-
-        TextView descrizione = findViewById(R.id.text_description);
-        Button scarica_attestato = findViewById(R.id.downloadBtn);
-        TextView error_connessione = findViewById(R.id.error_connessione);
 
         // A null attestato means there is no stored copy and no usable reply. An empty URL means
         // the server knows the user but the certificate is not ready.
@@ -189,8 +228,9 @@
                     TextView error_accessinegati = findViewById(R.id.error_accessinegati);
                     error_accessinegati.setVisibility(View.GONE);
 
-                    // This reads attestato.getUrl(), so it depends on initViews having found a
-                    // certificate. The URL and the file name travel as params[0] and params[1].
+                    // This reads attestato.getUrl(), so it depends on the lookup started by
+                    // initViews having finished and found a certificate. The URL and the file
+                    // name travel as params[0] and params[1].
                     new DownloadAttestatoTask().execute(new String[]{attestato.getUrl(), getString(R.string.file_attestato)});
                 }
                 return;
@@ -211,4 +251,23 @@
         protected void onPostExecute(boolean downloaded) {
         }
     }
+
+    /**
+     * Asks the server for the certificate away from the UI thread. Only the request travels to
+     * the background: the reply is handed back to onAttestatoLoaded, which stores it in the
+     * activity's Realm, since a Realm instance can only be used on the thread that opened it.
+     */
+    private class LoadAttestatoTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            ServerCalls serverCall = new ServerCalls();
+            return serverCall.getResponse(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            loadTask = null;
+            onAttestatoLoaded(result);
+        }
+    }
 }
